Code outside the permission interceptor has no simple way to ask whether a logged-in user holds a given right. The tokens bound to the user follow the module_function_dynamic format, so each caller has to rebuild that format by hand and can easily get it wrong. A lookup by module, function and dynamic id is wanted. It should use exactly the format used for binding. A right with no module should never count as held.

organizePermissionKey(CurrentUser) walks the user's rights and adds one token per right to currentUser.getPermissions(). Each token comes from the five-argument organizePermissionKey. That method starts with an empty string and builds the token only when moduleId is non-empty: it appends the module, then "_" plus the function if present, then "_" plus the dynamic id if present. The same method serves SimplePermissionAdapter, which passes a null dynamic id plus the admin flags. So the token format lives only inside a method that also creates a PermissionKey and handles flags. Anyone who just wants a yes/no answer for "does this user hold m/f/d" has to either construct a throwaway PermissionKey or concatenate the pieces themselves.

I will move the string building into a private buildToken(moduleId, functionId, dynamicId) that returns exactly what the current code computes. The five-argument method will set its token from that helper. Then I add a public hasPermission(CurrentUser, moduleId, functionId, dynamicId) that checks currentUser.getPermissions().contains(buildToken(...)). getPermissions() is probably a set of strings, since organizePermissionKey only ever calls add on it with the token; contains works for any collection either way.

I could have built a PermissionKey in hasPermission and read getToken(), but that allocates an object and carries flag handling that means nothing for a lookup. A shared helper keeps binding and checking on one definition of the format, so they cannot drift apart. I leave the five-argument method's signature, flags and returned key untouched, so SimplePermissionAdapter and the binding path get the same tokens as today.

There are two edge cases. First, the token is the empty string whenever moduleId is empty. A right without a module therefore binds "", and a naive lookup with an empty module would find it. In the new method I return false before looking anything up when moduleId is empty; no existing behaviour changes, because the method is new. Second, a null currentUser also gives false rather than throwing. I do not guard against a null permissions collection, because the existing binding code already assumes it exists.

Take a user whose rights contain one entry with module "m", function "f", dynamic "d". Binding adds "m_f_d", as it does today. hasPermission(user, "m", "f", "d") builds "m_f_d" and returns true. hasPermission(user, "m", "f", null) builds "m_f", which was never bound, and returns false. hasPermission(user, null, "f", "d") returns false immediately. The five-argument call with "m", null, "d" still yields the token "m_d". A test should pin down these cases and confirm that organizePermissionKey's tokens are unchanged for the module-only, module-function and full forms.

@@ -180,12 +180,24 @@
     }
 
     /**
+     * 判断登录用户是否拥有指定权限
+     * Looks up the same module_function_dynamic token that organizePermissionKey(CurrentUser)
+     * binds, so only rights bound before are seen. Without a moduleId there is no token and the
+     * answer is false.
+     */
+    public static boolean hasPermission(CurrentUser currentUser, String moduleId, String functionId, String dynamicId) {
+        if (currentUser == null || !StringUtil.isNotEmpty(moduleId)) {
+            return false;
+        }
+        return currentUser.getPermissions().contains(buildToken(moduleId, functionId, dynamicId));
+    }
+
+    /**
      * Builds the token only from a non-empty moduleId. For example, m, f, d gives m_f_d; m, null,
      * d gives m_d. Without a moduleId the token stays the empty string whatever the other ids are.
      * The flags are copied only when given; otherwise they stay null.
      */
     public static PermissionKey organizePermissionKey(String moduleId, String functionId, String dynamicId, Boolean allowedAdmin, Boolean allowedGroup) {
-        String token = "";
         PermissionKey key = new PermissionKey();
         if (allowedAdmin != null) {
             key.setAllowedAdmin(allowedAdmin);
@@ -193,6 +205,15 @@
         if (allowedGroup != null) {
             key.setAllowedGroup(allowedGroup);
         }
+        key.setToken(buildToken(moduleId, functionId, dynamicId));
+        return key;
+    }
+
+    /**
+     * Joins the non-empty ids with "_" starting from moduleId; the empty string without a moduleId.
+     */
+    private static String buildToken(String moduleId, String functionId, String dynamicId) {
+        String token = "";
         if (StringUtil.isNotEmpty(moduleId)) {
             token += moduleId;
             if (StringUtil.isNotEmpty(functionId)) {
@@ -202,7 +223,6 @@
                 token += "_" + dynamicId;
             }
         }
-        key.setToken(token);
-        return key;
+        return token;
     }
 }
